A task whose status code is not one the status column knows gets a completely blank cell, so the user cannot tell it from a cell with nothing to show. Display the code's number there instead. Known statuses should keep showing only their icon.

The renderer picks an icon from the Integer status code. When no case matches, the default branch sets the icon to null, breaks out of the switch and reaches the shared tail, which calls setText(null). The number that the parent call wrote is wiped along with any icon, so the cell ends up with neither. The one piece of information that could explain the odd row, the code itself, is already on the label and gets thrown away.

Clearing the text makes sense only when an icon takes its place. So I let the default branch finish on its own: it removes the icon, centres the label and returns it with the parent's text intact. I considered showing the error icon for unknown codes, but that would claim a failure the code does not establish. A tooltip would leave the cell looking blank until someone hovers over it. A worded message would need a translated string, whereas the bare number needs none and is what someone would look up.

Take a code of 99, assuming it is none of the known values. Today the parent writes "99", the default branch sets a null icon and the tail clears the text, so nothing is drawn. With the new branch the label returns with no icon and the centred text "99". For the waiting code, the label still gets WAITING_ICON, then loses its text and is centred, exactly as now.

One instance paints every cell, so leftovers matter. The default branch must still null the icon, or an unknown code would inherit the one from the previously painted cell; the text is safe because the parent call rewrites it each time. A test should render a known code, then an unknown one, then the known one again on the same instance, checking icon and text at each step. The table panel creates the renderer with its no-argument constructor, which is unaffected. If the status column is very narrow, a long number may be cut short, which still has to be checked on screen. The opening comment promises an icon for each code, so it needs to mention the exception.

@@ -1,6 +1,8 @@
 /*
- * Draws the status column of the task table as an icon with no text. Each Integer status code
- * selects one of four icons, which are loaded once from the image paths in the resource bundle.
+ * Draws the status column of the task table as an icon with no text. Each known Integer status
+ * code selects one of four icons, which are loaded once from the image paths in the resource
+ * bundle. Any other Integer has no icon and is drawn as its number instead, so that an unknown
+ * status can be told apart from an empty cell.
  * The label comes from DefaultTableCellRenderer, so selection colours and the focus border still
  * follow that class.
  */
@@ -82,12 +84,15 @@
 					label.setIcon(WAITING_ICON);
 					break;
 				default:
+					//不明
+					// There is no icon to show, so the number that the parent call wrote as text
+					// stays in the cell.
 					label.setIcon(null);
-					break;
+					label.setHorizontalAlignment(SwingConstants.CENTER);
+					return label;
 			}
-			// The parent call wrote the number as text, and clearing it leaves only the centred
-			// icon. The same renderer instance paints every cell, so each cell must reset its icon
-			// and text.
+			// For a known code the number is cleared too, which leaves only the centred icon. The
+			// same renderer instance paints every cell, so each cell must reset its icon and text.
 			label.setText(null);
 			label.setHorizontalAlignment(SwingConstants.CENTER);
 			return label;
